An organization's settings survive a trip through a Parcel only while writeToParcel and the Parcel constructor list the fields in exactly the same order. Nothing checks this: two neighbouring strings that trade places on one side still compile, and the name comes back as the team name. Please make restoring independent of the order in which fields are written, so that each value returns to its own property and an absent value takes the default of the primary constructor. Ordinary round trips, the JSON names and the existing constructors must stay as they are. The layout inside the parcel may change.

The present code moves the object through the Parcel by position alone. writeToParcel writes id, five strings, three flags as ints, loginUrl and color, and the Parcel constructor issues the same sequence of reads. No value carries a label, so the only thing that ties a write to its read is that both stand at the same place in their lists. The comment above writeToParcel admits this by warning that any reorder must be mirrored.

The weakness is worst among the strings, because name, team_name, login_mech, logo_url and app_name are written one after another with the same type. Take an organization with name "North" and team_name "Support". Today the round trip gives both back correctly. If someone moves writeString(team_name) above writeString(name) and forgets the constructor, the code still compiles and the result has name "Support" and team_name "North", without any exception.

A forgotten write is just as bad. If the writeInt for reset_password_allowed disappeared, the fourth readInt would consume the start of the loginUrl string, and every later read would begin at the wrong position. The fallbacks in the constructor do not help, since they only apply when a read returns null, and a misplaced read usually returns something else.

I want each value to carry its own key, and the platform already has a type for that: Bundle. writeToParcel fills one Bundle and writes it, and the Parcel constructor reads that Bundle and hands it to a private constructor that looks each field up. With the "North" and "Support" example, the puts can stand in any order and name still comes back as "North". If the put for reset_password_allowed were missing, the lookup would return true, which is its default, and loginUrl and color would be unaffected.

For the keys I use the property references, such as OrgNameDataModel::team_name.name, instead of string literals or a set of constants. Both sides then mention the property itself, so a misspelled key fails to compile, and a rename of the property carries the key with it. The name of a property reference is part of the standard library, so this needs no extra dependency. Reusing the SerializedName strings would tie the parcel to the JSON contract for no benefit, and loginUrl shows that the two names already differ.

I also consider keeping the positional format and adding a marker int before each field. That would detect a mismatch, but it would still fail instead of restoring the object, and it would need a hand-written reading loop. The Bundle does cost some space, because the keys travel with the values, but there are only eleven fields, so I accept that.

The defaults need care. A bare getInt or getBoolean would return 0 or false for an absent key, whereas the primary constructor uses -1 for id and true for reset_password_allowed, so I pass these defaults explicitly. For strings, the two-argument getString returns the default both when the key is absent and when the stored value is null. The second case matters because Gson can place an explicit JSON null in a non-null Kotlin property. A null logo_url therefore still comes back as "", exactly as it does through readString() ?: "" now. The color keeps its fallback to a new ColorDataModel, and the Bundle has to be read with the class loader of ColorDataModel, because the nested Parcelable is resolved through it.

UserStatusDataModel holds an OrgNameDataModel and restores it with readParcelable, and that keeps working because CREATOR and the public Parcel constructor keep their signatures. A Bundle is also written with its length, so whatever follows the organization in an enclosing parcel is read from the right position. The byte layout does change. A Parcel is meant for passing data and not for storage, so this is probably harmless, but it is worth checking that nothing saves a marshalled parcel to disk.

A test should write an instance in which every property differs from its default and all strings are distinct, rewind the Parcel, and compare the result from CREATOR with the input. The flags deserve separate cases, since use_tfa, disable_log_out and reset_password_allowed are easy to confuse when they share a value. Another case should restore from an empty Bundle and expect equality with OrgNameDataModel(), provided that ColorDataModel compares by value, which still has to be checked. That case pins the defaults, which now stand in two places and could otherwise drift apart.

@@ -1,11 +1,12 @@
 /*
  * Holds an organization's login and branding settings, read from JSON by the Gson key names, and
- * passes them between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor must read them back in exactly that order. Booleans
- * travel as the ints 1 and 0. CREATOR rebuilds an instance through that constructor.
+ * passes them between Android components as a Parcelable. writeToParcel writes the fields as one
+ * Bundle keyed by property name, and the Parcel constructor looks each field up by that name, so
+ * their order does not matter. CREATOR rebuilds an instance through that constructor.
  */
 package co.norrilin.android.model.datamodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,44 +25,45 @@
     @SerializedName("color") val color: ColorDataModel = ColorDataModel()
 ) : Parcelable {
 
-    // Missing strings fall back to the same defaults as the primary constructor
+    // The class loader is needed to restore the nested color
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString() ?: "https://login.microsoftonline.com",
-        source.readParcelable<ColorDataModel>(ColorDataModel::class.java.classLoader) ?: ColorDataModel()
+        source.readBundle(ColorDataModel::class.java.classLoader) ?: Bundle()
+    )
+
+    // Missing entries fall back to the same defaults as the primary constructor
+    private constructor(fields: Bundle) : this(
+        fields.getInt(OrgNameDataModel::id.name, -1),
+        fields.getString(OrgNameDataModel::name.name, ""),
+        fields.getString(OrgNameDataModel::team_name.name, ""),
+        fields.getString(OrgNameDataModel::login_mech.name, ""),
+        fields.getString(OrgNameDataModel::logo_url.name, ""),
+        fields.getString(OrgNameDataModel::app_name.name, ""),
+        fields.getBoolean(OrgNameDataModel::use_tfa.name, false),
+        fields.getBoolean(OrgNameDataModel::disable_log_out.name, false),
+        fields.getBoolean(OrgNameDataModel::reset_password_allowed.name, true),
+        fields.getString(OrgNameDataModel::loginUrl.name, "https://login.microsoftonline.com"),
+        fields.getParcelable<ColorDataModel>(OrgNameDataModel::color.name) ?: ColorDataModel()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Any reorder here must be mirrored in the Parcel constructor, or later fields are read from
-     * the wrong positions.
+     * Entries may stand in any order, but each needs a lookup under the same property name in the
+     * Bundle constructor, or the field comes back as its default.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id)
-        writeString(name)
-        writeString(team_name)
-        writeString(login_mech)
-        writeString(logo_url)
-        writeString(app_name)
-        // Example: a true use_tfa is written as 1 and read back as true, because the constructor
-        // checks 1 == readInt(); any other int would read as false.
-        writeInt(if (use_tfa) 1 else 0)
-        writeInt(if (disable_log_out) 1 else 0)
-        writeInt(if (reset_password_allowed) 1 else 0)
-        writeString(loginUrl)
-        // The color is nested with flags 0, and the constructor reads it with ColorDataModel's
-        // class loader, falling back to a new ColorDataModel when the result is null.
-        writeParcelable(color, 0)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBundle(Bundle().apply {
+        putInt(OrgNameDataModel::id.name, id)
+        putString(OrgNameDataModel::name.name, name)
+        putString(OrgNameDataModel::team_name.name, team_name)
+        putString(OrgNameDataModel::login_mech.name, login_mech)
+        putString(OrgNameDataModel::logo_url.name, logo_url)
+        putString(OrgNameDataModel::app_name.name, app_name)
+        putBoolean(OrgNameDataModel::use_tfa.name, use_tfa)
+        putBoolean(OrgNameDataModel::disable_log_out.name, disable_log_out)
+        putBoolean(OrgNameDataModel::reset_password_allowed.name, reset_password_allowed)
+        putString(OrgNameDataModel::loginUrl.name, loginUrl)
+        putParcelable(OrgNameDataModel::color.name, color)
+    })
 
     companion object {
         @JvmField
